A grid cell accepts values that cannot describe a real cell, and keeps them without complaint. A negative border width is kept as it is. A font size that is negative, NaN or infinite is kept too, whether it comes in directly or inside a font passed to the whole-font setter. Colours that are empty or only whitespace are kept as real colour values, and so are colours with stray surrounding spaces.

Wanted: impossible widths and sizes are refused at the moment they are set. Passing a font with a bad size must leave the cell's current font completely unchanged. A blank colour should count as "no colour", and surrounding whitespace should be dropped. This matters because these values end up describing an HTML grid, and the fault should show up where the bad value is set, not later when the cell is rendered.

Item is the base for a single cell in a list control. Its job is to hold presentation attributes (background colour, border colour, border width, font, foreground colour) and a value. Every setter stores whatever it receives. setBorderWidth assigns the int straight to BorderWidth. setFontSize passes the double straight to Font.setSize. setBackColor, setBorderColor and setForeColor assign the string unchanged. setFont copies the six NKFont attributes one by one into the item's own Font.

Because nothing is checked, some values get through that no HTML grid cell can sensibly carry. A negative border width has no meaning. A font size of NaN or an infinity has none either, and a negative size is just as bad. The colour fields are strings that are probably written into markup or style text later. For them, an empty string or a run of spaces is different from null only by accident. It most likely produces an empty or broken attribute rather than "no colour". A value like " #FF0000 " keeps its padding all the way to the output.

Take setBorderWidth(-1) as an example. Today getBorderWidth() returns -1, and the problem only surfaces wherever the width is used later, far from the caller who caused it. In the same way, setFontSize(Double.NaN) today leaves getFontSize() returning NaN. setBackColor("   ") leaves getBackColor() returning "   ".

The fix I want has two parts. Numeric attributes that cannot be valid fail immediately. String colour attributes are normalised instead of rejected. I chose that split because the two kinds of bad input differ in nature. A negative width or a NaN size is a programming error, and an IllegalArgumentException at the setter points straight at it. A blank colour is different: it is an ordinary way of saying "nothing here", very likely coming from empty form fields or configuration. Throwing there would turn harmless input into failures. Mapping it to null, the same state a fresh Item has, matches what the caller means.

For the border width the rule is simple: borderWidth < 0 throws IllegalArgumentException with the message "边框宽度不能为负数: " followed by the value. Zero stays legal, since a zero-width border is a normal request, and every non-negative value behaves exactly as it does now. The message follows the Chinese used in the file's comments.

For the font size the rule is: Double.isNaN, Double.isInfinite, or a value below zero throws IllegalArgumentException with "字体大小无效: " followed by the value. I am deliberately not rejecting zero. setFont copies font.getSize() from whatever NKFont the caller hands in, and a freshly built NKFont probably starts with a size of 0, meaning "not set". Refusing zero would risk breaking setFont(new NKFont()), and any existing code that never sets a size, for no real gain. The check lives in one private static helper, checkFontSize. That way setFontSize and setFont apply exactly the same rule and cannot drift apart.

setFont needs more care than a simple check. It copies attributes one after another. If the size check ran in the middle of the copy, a bad font would leave the item with the new name but the old size: a half-applied font. So the check runs first, before any Font.set call. A font with an invalid size then leaves the item's own font completely untouched. I am updating the comment inside setFont to say so. Its existing claims stay true. The attributes are still copied rather than the argument being kept. A null argument still throws NullPointerException, now from the font.getSize() call in the check instead of from font.getName(). The remark that all six attributes are copied is also still accurate.

For colours, a private static helper, normalizeColor, returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. setBackColor, setBorderColor and setForeColor all store through it, so the three colour fields follow one rule. After the change, setBackColor("   ") makes getBackColor() return null, and setBackColor(" #FF0000 ") makes it return "#FF0000". A value with no surrounding whitespace comes back exactly as it was passed in, so ordinary callers notice no difference.

I considered a different approach: validating colours against a pattern such as hex codes or named colours. I am not doing it. The fields are plain strings, and the file gives no sign of what formats the rendering side accepts. Named colours, rgb() forms and other notations are all plausible. Rejecting any of them would break callers who rightly pass them today. Trimming and treating blank as absent is the part that is certainly safe.

I also thought about moving the checks into NKFont itself. That class lives elsewhere and is shared. Changing its contract is a bigger decision than this cell needs, and Item already works with NKFont only through its getters and setters. Keeping the checks inside Item fits the file. The helpers are private, so ListItem and other subclasses keep the same public and protected surface. The field names BackColor, BorderWidth, Font and the rest stay as they are for subclasses that may use them directly.

One gap remains by design. A subclass that writes to the protected fields directly bypasses these checks. That is the existing contract of protected fields and not something this change should try to close. Likewise, the individual font setters other than the size (name, bold, italic, underline, strike-through) take values that cannot be out of range in the same way, so they stay unchanged.

The Javadoc of each touched setter needs to describe the new behaviour. The colour setters say that whitespace is trimmed and that blank means unset. setBorderWidth and setFontSize gain an @throws line for IllegalArgumentException. setFont gets an @throws line too, stating that the item's font stays unchanged when the size is invalid. Those are the behaviours a caller will notice: new exceptions for negative widths and for NaN, infinite or negative sizes, and null or trimmed strings coming back from the colour getters.

A test should pin down several things. setBorderWidth(-1) throws and leaves the previous width in place, while 0 and positive values are stored. setFontSize throws for NaN, both infinities and -1, and accepts 0 and 12.5. For a font with name "A" and size NaN, setFont throws and getFontName() still returns the old name, which proves nothing was half-copied. setFont(null) still throws NullPointerException. For each of the three colour setters, null, "" and "  " all read back as null, " red " reads back as "red", and "red" reads back unchanged.

Finally, the change touches seven places, all for one purpose: the three colour setters, the border width setter, setFont, setFontSize, and the pair of helpers placed after the fields. Value and its accessors are not involved, because an Item's value is arbitrary data and has no range to enforce.

@@ -15,9 +15,10 @@
 	
 	/**
 	 * 设置背景色
+	 * 设置背景色。首尾空白会被去掉；null、空串或仅含空白的字符串视为未设置背景色，保存为null。
 	 * @param backColor 背景色
 	 */
-	public void setBackColor(String backColor) {		BackColor = backColor;	}
+	public void setBackColor(String backColor) {		BackColor = normalizeColor(backColor);	}
 	
 	/**
 	 * 获取边框颜色
@@ -27,9 +28,10 @@
 	
 	/**
 	 * 设置边框颜色
+	 * 设置边框颜色。首尾空白会被去掉；null、空串或仅含空白的字符串视为未设置边框颜色，保存为null。
 	 * @param borderColor 边框颜色
 	 */
-	public void setBorderColor(String borderColor) {		BorderColor = borderColor;	}
+	public void setBorderColor(String borderColor) {		BorderColor = normalizeColor(borderColor);	}
 	
 	/**
 	 * 获取边框宽度
@@ -39,9 +41,14 @@
 	
 	/**
 	 * 设置边框宽度
-	 * @param borderWidth 边框宽度
-	 */
-	public void setBorderWidth(int borderWidth) {		BorderWidth = borderWidth;	}
+	 * @param borderWidth 边框宽度，不能为负数
+	 * @throws IllegalArgumentException 边框宽度为负数时，此时原有边框宽度保持不变
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("边框宽度不能为负数: " + borderWidth);
+		BorderWidth = borderWidth;
+	}
 	
 	/**
 	 * 获取字体
@@ -51,12 +58,17 @@
     
     /**
      * 设置字体
-     * @param font 字体
+     * @param font 字体，其字体大小不能为NaN、无穷大或负数
+     * @throws IllegalArgumentException 字体大小无效时，此时本Item的字体完全保持不变
      */
     public void setFont(NKFont font) {		
         // Copies each attribute into the item's own font instead of keeping the argument, so later
         // changes to the argument do not reach the item. A null argument throws
         // NullPointerException.
+        // The size is checked before anything is copied, so a font with an invalid size leaves the
+        // item's font untouched instead of half-updated.
+        checkFontSize(font.getSize());
+
         Font.setName(font.getName());
         Font.setSize(font.getSize());
         Font.setBold(font.isBold());
@@ -80,9 +92,13 @@
     public String getFontName() {		return Font.getName();	}
     /**
      * 设置字体大小
-     * @param fontSize 字体大小
-     */
-    public void setFontSize(double fontSize) {		Font.setSize(fontSize);	}
+     * @param fontSize 字体大小，不能为NaN、无穷大或负数
+     * @throws IllegalArgumentException 字体大小无效时，此时原有字体大小保持不变
+     */
+    public void setFontSize(double fontSize) {
+        checkFontSize(fontSize);
+        Font.setSize(fontSize);
+    }
     /**
      * 获取字体大小
      * @return 字体大小
@@ -137,9 +153,10 @@
 	
 	/**
 	 * 设置前景色
+	 * 设置前景色。首尾空白会被去掉；null、空串或仅含空白的字符串视为未设置前景色，保存为null。
 	 * @param foreColor 前景色
 	 */
-	public void setForeColor(String foreColor) {		ForeColor = foreColor;	}
+	public void setForeColor(String foreColor) {		ForeColor = normalizeColor(foreColor);	}
 	
 	/**
 	 * 获取Item的值
@@ -177,4 +194,26 @@
 	 * 值
 	 */
 	protected Object Value;
+	
+	/**
+	 * 规范化颜色值：去掉首尾空白，null、空串或仅含空白的字符串视为未设置
+	 * @param color 颜色值
+	 * @return 去掉首尾空白后的颜色值，未设置时为null
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null)
+			return null;
+		String trimmed = color.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * 检查字体大小是否有效：不能为NaN、无穷大或负数
+	 * @param fontSize 字体大小
+	 * @throws IllegalArgumentException 字体大小无效时
+	 */
+	private static void checkFontSize(double fontSize) {
+		if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0)
+			throw new IllegalArgumentException("字体大小无效: " + fontSize);
+	}
 }
